The dispatcher in AdFilter repeats the same "add this value if it is non-empty and not already present" check seven times, once per single-value filter (names, categories, tags, keywords and the three excluded lists), and the list helper spells out that check an eighth time. The copies also hold the value in different locals for no reason. I want the single-value and list-value paths to share one definition of that rule, so it cannot drift between filters. The filters must behave exactly as they do today: same deduplication, same skipping of empty values, same order.

Today callFunction maps the incoming function name to an action number and then runs one of sixteen branches. Fourteen of them feed one of the seven filter lists. The even actions from 0 to 12 take a single String argument, store it in a local, copy the target list into otherFilter, and then test that the list is not null, that the value is not empty per TextUtils.isEmpty, and that the list does not already contain it, before calling add. The odd actions from 1 to 13 fetch a List argument and hand it to addUnique, whose loop runs that same three-part test on every element.

So the rule "append only a non-empty value that is not yet in the target" exists in eight places. Seven are copy-pasted branch bodies that differ only in which field they name, and they are not even consistent about the local they use: actions 0 to 6 put the argument in nameAd, actions 8 to 12 put it in tag, although an excluded keyword is no more a tag than a category is a name. If someone later wants to trim values or compare them differently, they have to find and change all eight copies, and missing one would make one filter quietly disagree with the others.

The fix is one private static helper, addUniqueValue, taking the value and the target list and applying the three-part test once. addUnique keeps its signature and its null check on source, but its loop body becomes a call to the new helper with each element. Each single-value branch shrinks to one call of the helper with the fetched String and the right field, followed by the existing break handled. With that, nameAd and tag are no longer used anywhere, so I drop their declarations at the top of callFunction. otherFilter stays, because the list branches still fetch into it before calling addUnique.

I thought about folding the single-value case into addUnique by wrapping the value in a one-element list, but that allocates a list per call just to reuse a loop, and it hides the simple case behind the general one. It reads better the other way round, with the list helper built on the single-value one. I also thought about a lookup table from action number to target list, but the list and single-value branches fetch arguments of different types, and the switch on action is how the whole method is written, so I keep the switch and only shorten what each branch does.

getArg is already called as this.getArg(args, 0, String.class) and assigned to a String without a cast, so it probably returns the requested type directly. Passing its result straight into addUniqueValue should therefore compile without a cast, just as the assignment does now. Nothing outside callFunction and addUnique changes: toJson, the creative type branch in action 14, the action 15 branch that returns toJson, and the default branch are left as they are.

On edge cases the behaviour is identical. The target passed in is always one of the seven fields, which are initialised at declaration, so the null check on target stays only because the original test had it. A null or empty argument is still ignored by TextUtils.isEmpty. A value already present is still skipped by contains, so insertion order is kept, which matters because toJson writes categories.get(0) and tags.get(0) as the single CATEGORY and TAG entries. A null list passed to a list action is still ignored by the source check in addUnique.

Two examples. With names empty, action 0 called with "sports" today assigns nameAd, sees an empty list, and appends, giving ["sports"]. Calling it again with "sports" finds it already present and leaves the list alone. Under the new code, addUniqueValue("sports", names) gives the same ["sports"] and then the same no-op. For a list action, action 5 with ["a", "", "a", "b"] on empty tags yields ["a", "b"] both before and after, since the helper skips the empty string and the second "a" just as the old inline test did.

A test should fix this behaviour for each of the seven single-value actions and each of the seven list actions: empty and null values are ignored, duplicates are dropped, the first-added value stays first, and the JSON from action 15 keeps the same keys and contents as today. Since every branch now goes through the same helper, one thorough test of the rule plus a check that each action reaches the right field is enough.

@@ -35,11 +35,15 @@
    private static void addUnique(List<String> source, List<String> target) {
       if(source != null) {
          for(Iterator<String> iterator = source.iterator(); iterator.hasNext(); ) {
-            String keyword = iterator.next();
-            if(target != null && !TextUtils.isEmpty(keyword) && !target.contains(keyword)) {
-               target.add(keyword);
-            }
-         }
+            addUniqueValue(iterator.next(), target);
+         }
+      }
+   }
+
+   // Adds value to target if it is non-empty and target does not hold it yet.
+   private static void addUniqueValue(String value, List<String> target) {
+      if(target != null && !TextUtils.isEmpty(value) && !target.contains(value)) {
+         target.add(value);
       }
    }
 
@@ -93,8 +97,6 @@
 
    @Override
    public final Object callFunction(String name, List<Object> args, CallContext callContext, Arguments scope) {
-      String nameAd;
-      String tag;
       List otherFilter;
       Object result;
       handled: {
@@ -184,77 +186,49 @@
 
          switch(action) {
          case 0:
-            nameAd = this.getArg(args, 0, String.class);
-            otherFilter = this.names;
-            if(otherFilter != null && !TextUtils.isEmpty(nameAd) && !otherFilter.contains(nameAd)) {
-               otherFilter.add(nameAd);
-            }
+            addUniqueValue(this.getArg(args, 0, String.class), this.names);
             break handled;
          case 1:
             otherFilter = this.getArg(args, 0, List.class);
             addUnique(otherFilter, this.names);
             break handled;
          case 2:
-            nameAd = this.getArg(args, 0, String.class);
-            otherFilter = this.categories;
-            if(otherFilter != null && !TextUtils.isEmpty(nameAd) && !otherFilter.contains(nameAd)) {
-               otherFilter.add(nameAd);
-            }
+            addUniqueValue(this.getArg(args, 0, String.class), this.categories);
             break handled;
          case 3:
             otherFilter = this.getArg(args, 0, List.class);
             addUnique(otherFilter, this.categories);
             break handled;
          case 4:
-            nameAd = this.getArg(args, 0, String.class);
-            otherFilter = this.tags;
-            if(otherFilter != null && !TextUtils.isEmpty(nameAd) && !otherFilter.contains(nameAd)) {
-               otherFilter.add(nameAd);
-            }
+            addUniqueValue(this.getArg(args, 0, String.class), this.tags);
             break handled;
          case 5:
             otherFilter = this.getArg(args, 0, List.class);
             addUnique(otherFilter, this.tags);
             break handled;
          case 6:
-            nameAd = this.getArg(args, 0, String.class);
-            otherFilter = this.keywords;
-            if(otherFilter != null && !TextUtils.isEmpty(nameAd) && !otherFilter.contains(nameAd)) {
-               otherFilter.add(nameAd);
-            }
+            addUniqueValue(this.getArg(args, 0, String.class), this.keywords);
             break handled;
          case 7:
             otherFilter = this.getArg(args, 0, List.class);
             addUnique(otherFilter, this.keywords);
             break handled;
          case 8:
-            tag = this.getArg(args, 0, String.class);
-            otherFilter = this.excludedNames;
-            if(otherFilter != null && !TextUtils.isEmpty(tag) && !otherFilter.contains(tag)) {
-               otherFilter.add(tag);
-            }
+            addUniqueValue(this.getArg(args, 0, String.class), this.excludedNames);
             break handled;
          case 9:
             otherFilter = this.getArg(args, 0, List.class);
             addUnique(otherFilter, this.excludedNames);
             break handled;
          case 10:
-            tag = this.getArg(args, 0, String.class);
-            otherFilter = this.excludedTags;
-            if(otherFilter != null && !TextUtils.isEmpty(tag) && !otherFilter.contains(tag)) {
-               otherFilter.add(tag);
-            }
+            addUniqueValue(this.getArg(args, 0, String.class), this.excludedTags);
             break handled;
          case 11:
             otherFilter = this.getArg(args, 0, List.class);
             addUnique(otherFilter, this.excludedTags);
             break handled;
          case 12:
-            tag = this.getArg(args, 0, String.class);
-            otherFilter = this.excludedKeywords;
-            if(otherFilter != null && !TextUtils.isEmpty(tag) && !otherFilter.contains(tag)) {
-               otherFilter.add(tag);
-            }
+            addUniqueValue(this.getArg(args, 0, String.class), this.excludedKeywords);
             break handled;
          case 13:
             otherFilter = this.getArg(args, 0, List.class);
